The sticker list tests check which sticker a tapped slot opens only on the first page of the first tab. The page a slot sits on is never part of that check. If a slot on a later page opened the sticker at the same position on page one, no test would notice. The same goes for a page index left over after paging wraps round to the first tab. The tests should pin down that a tap on a later page, or on a page reached by wrapping, opens exactly the sticker that the slot shows. Empty slots on such a page should open nothing.

The test class already covers the two halves of the sticker grid separately. page() reads the tags of the twelve slots into one string, and the paging test uses it to show that next and previous step through pages and wrap across tabs. The first test covers the other half. It opens the list, taps image05, which is empty on the places page, and then taps image02, expecting an editor intent whose sticker_path is assets://emoji/places/places_02.png. Only that one case joins paging and tapping, and it happens on page one, where slot position and index in the tab's file list are the same number.

That leaves a real blind spot. The activity probably turns a tapped slot into a file by adding the slot's position to the current page times twelve. Any mistake in that offset is invisible on page one, because the offset there is zero. Suppose a tap on the second smiley page ignored the page and opened smiley_02 for slot 2 instead of smiley_14. page() would still print "smiley_13 smiley_14 - - - - - - - - - -", because the tags come from the same list, and every existing assertion would pass. The tags and the tap handler can disagree, and only a tap on a later page exposes that.

There is a second, related gap. When next runs past smiley's last page, the list wraps round to places. The paging test shows that page() then prints the four places stickers. That proves the tags were rebuilt. It does not prove that the page counter used by the click handler went back to zero. If the counter stayed at 1, a tap on slot 2 would probably look for index 13 in a four-entry list. That would either open nothing or fail, while the grid still looked correct.

So I want two new cases. The first goes to smiley, pages once to the second page, and checks that page() shows smiley_13 and smiley_14. It then taps an empty slot and expects nothing to start, and taps image02 and expects the fourteenth sticker. The second goes to smiley, pages next twice so the list wraps round to places, and then taps image02. There I can assert the exact path the first test already relies on, assets://emoji/places/places_02.png.

For the smiley path I have to be careful. The only full path the file states is the places one, emoji/places/places_02.png in the assets. The smiley folder probably follows the same layout, but I would rather not assert a folder name nothing here confirms. The smiley case therefore checks that the path starts with assets://emoji/ and ends with /smiley_14.png. That is enough to tell smiley_14 from smiley_02, and it pins the scheme the editor expects without guessing the folder. The wrap case can use the exact places path because it is already asserted elsewhere.

Three cases now tap a slot and read the started intent, so I want one private helper for it rather than three copies of the same four lines. The helper taps through the existing tap(), so the idle() call still runs, and takes the next started activity from the shadow. If nothing started, it returns null. Otherwise it asserts that the component is StikerEdit and returns the sticker_path extra. Returning null for "nothing started" lets the empty-slot checks read as assertNull(opened(...)), in the same style as the current assertNull on getNextStartedActivity.

The first test then uses the helper too. Its checks stay as they are. The tap on image05 still has to start nothing. The tap on image02 still has to start StikerEdit, through the assertion inside the helper, with the same path. isFinishing() is still asserted afterwards. One small point in its favour: if the image02 tap ever started nothing, the old code would hit a NullPointerException on edit.getComponent(). The helper's assertEquals would report the expected path against null instead, which is a clearer failure and no weaker.

The helper stays private like tap(): it is only for this class. I make it static like tap() because it only touches the activity it is given. page() and open() are static so that another test can reach the editor through the real list. StikerEditTest calls StickerActivityTest.open() and uses what it returns. Nothing about open() changes, so that caller gets the same started activity after the first page loads. The header comment says "Both are static", which would read oddly with a third helper named beside them. I reword it so it still says that page() and open() are the static pair and mentions what the tap helper does.

On edge cases, I keep one editor start per test. After a successful tap the activity finishes, and a second tap on a finishing activity would test Robolectric more than the list. That is why the empty-slot tap comes before the real one in the smiley case, exactly as image05 comes before image02 in the first test. For the empty slot I use image03. On the second smiley page only slots 1 and 2 hold stickers, which the page() string I assert just before shows, so slot 3 is the first empty one. Asserting that string first also makes any failure readable: if paging itself broke, the page string fails before any path check is reached.

In the wrap case I assert the places page string before tapping, for the same reason. If the wrap fails, the message shows which page the list is on. A wrong path then means the grid is right but the tap handler disagrees with it, which is the very fault the case targets. I also assert isFinishing() at the end of the smiley case, mirroring the first test, so that a tap on a later page is shown to hand off to the editor in the same way as a tap on page one.

Concretely, with the present tests, a handler that opened smiley_02 for slot 2 on the second page would pass everything. With the new smiley case, the path would end in /smiley_02.png, and the assertion that it ends with /smiley_14.png fails with the actual path as its message. Likewise, a page counter stuck at 1 after wrapping would currently go unnoticed. The wrap case would then get null or some path other than assets://emoji/places/places_02.png and fail on the assertEquals. No new imports are needed, because assertNull, assertTrue, assertEquals and shadowOf are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Exercises the sticker grid: twelve image slots show one page of the selected tab's assets, each
  * slot tagged with its file name, and the next and previous buttons step through pages and wrap
- * across tabs. page() turns the slot tags into one comparable string and open() waits for the
- * first page to load. Both are static so StikerEditTest can reach the editor through this real
- * list.
+ * across tabs. page() turns the slot tags into one comparable string, opened() taps a slot and
+ * returns the sticker the editor was started with, and open() waits for the first page to load.
+ * page() and open() are static so StikerEditTest can reach the editor through this real list.
  */
 package com.quavetia.white.seven.dwarfs.photo.stickers.Activity;
 
@@ -59,6 +59,20 @@
         idle();
     }
 
+    /**
+     * Taps a slot and returns the sticker_path the editor was started with, or null when the tap
+     * started nothing.
+     */
+    private static String opened(StickerActivity activity, int id) {
+        tap(activity, id);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        if (edit == null) {
+            return null;
+        }
+        assertEquals(StikerEdit.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("sticker_path");
+    }
+
     @Test
     public void showsTheFirstTabsStickersAndOpensTheTappedOneInTheEditor() throws Exception {
         StickerActivity activity = open();
@@ -72,12 +86,8 @@
         assertTrue(((BitmapDrawable) slot.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeStream(app.getAssets().open("emoji/places/places_02.png"))));
 
-        tap(activity, R.id.image05);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        tap(activity, R.id.image02);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StikerEdit.class.getName(), edit.getComponent().getClassName());
-        assertEquals("assets://emoji/places/places_02.png", edit.getStringExtra("sticker_path"));
+        assertNull(opened(activity, R.id.image05));
+        assertEquals("assets://emoji/places/places_02.png", opened(activity, R.id.image02));
         assertTrue(activity.isFinishing());
     }
 
@@ -117,4 +127,31 @@
         tap(activity, R.id.frm_previous);
         assertEquals(first, page(activity));
     }
+
+    @Test
+    public void opensTheStickerTheSlotShowsOnALaterPage() throws Exception {
+        StickerActivity activity = open();
+        tap(activity, R.id.frm_smiley_emoji);
+        tap(activity, R.id.frm_next);
+        assertEquals("smiley_13 smiley_14 - - - - - - - - - -", page(activity));
+        // Slot 3 is past the two stickers of this page, so it opens nothing.
+        assertNull(opened(activity, R.id.image03));
+        // Slot 2 of the second page is the fourteenth sticker, not the second.
+        String path = opened(activity, R.id.image02);
+        assertTrue(String.valueOf(path), path != null && path.startsWith("assets://emoji/")
+                && path.endsWith("/smiley_14.png"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensFromTheFirstPageAgainAfterWrappingRound() throws Exception {
+        StickerActivity activity = open();
+        tap(activity, R.id.frm_smiley_emoji);
+        tap(activity, R.id.frm_next);
+        // Past smiley's second page the list wraps to places, whose slots count from its start.
+        tap(activity, R.id.frm_next);
+        assertEquals("places_01 places_02 places_03 places_04 - - - - - - - -", page(activity));
+        assertEquals("assets://emoji/places/places_02.png", opened(activity, R.id.image02));
+        assertTrue(activity.isFinishing());
+    }
 }
